The home-screen module list always contains the same ten entries, whatever screen or school it is built for. A screen that should not offer, say, sentiment monitoring has to pick that entry out of the finished list itself.

Let the code that builds the list say beforehand which entries to leave out, identifying them by the icon keys already used for the icon URLs. The remaining entries must keep their present order, and keys that match no entry should be ignored. Code that asks for nothing to be left out must still get all ten entries.

Today initModule finishes by adding bean1 to bean10 to roleModuleBeans one after another, with no condition on any of them. The comment above those calls says as much: the list always has these ten items whatever the teacher's data. The constructor takes a context and a teacher, and the icon map only influences icon URLs, so no input to this class shortens the list.

That matters because the class is the one place that knows what the entries are. A screen that wants nine of them has to take the full list and search it afterwards, which means repeating knowledge of the entries outside the class that defines them. KinderGartenFragment creates the object, sets the icon map, calls initModule and keeps the result as its module list. A choice made between construction and initModule fits that sequence naturally.

The first question is how a caller should name an entry. The module id looks obvious but does not work, since several entries share id 1111 and hiding by that id would remove all of them together. Display names are text for people and may be reworded. The icon key is distinct for each of the ten entries, and callers already deal in those keys when they fill the icon map, so I use it as the identifier and record the reason beside the new setter.

I considered letting a missing icon URL mean that the entry is hidden, which would need no new setting. That would be wrong: the comment on iconmap defines a missing or blank key as an empty icon URL, not as an absent entry. A caller with a partly filled map would suddenly lose entries. Visibility therefore needs its own set, hiddenIcons, which the constructor creates empty so that the default is to hide nothing.

The decision itself belongs at the point where entries join the list. A small private method, addModule, takes the icon key and the bean and adds the bean only when the key is not in the set. Passing the key explicitly does repeat a literal, so each pairing has to be checked with care. The bean probably offers a way to read its icon back, but that still has to be confirmed, and the explicit key keeps the ten pairings readable side by side. Removing entries after a full build would also work, but it would build the list only to search it again.

Take a caller that wants home_monitoring_btn hidden. Under the present lines bean5 is added regardless and the list has ten entries. Under the new lines the check for that key skips bean5, so the list has nine entries and bean6 directly follows bean4. A caller that never touches the setting has an empty set, every check passes, and it gets bean1 to bean10 in the same order as now. That is exactly the position of the existing fragment.

A few edges follow from using a plain set. A key that belongs to no entry never matches and so has no effect, which suits a shared list of keys that may be longer than this screen needs. Hiding all ten keys yields an empty list, not null. Like setIconmap, the setter keeps the object it is given and matters only to later initModule calls. A null set is not supported, and the way to show everything again is to pass an empty one. The class description and the comment promising ten items both need rewording, because neither would hold once something is hidden.

Tests should pin the default first: ten entries in the current order. Then each of the ten keys should be hidden alone, checking that exactly the matching entry disappears, since a mismatched literal is the likeliest mistake here. One unknown key should leave the list complete, and a list built before the setting changes should keep its contents.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed list of home-screen module entries for a logged-in teacher: initModule creates
+ * Builds the list of home-screen module entries for a logged-in teacher, leaving out those whose
+ * icon key is in hiddenIcons (none by default): initModule creates
  * ten RoleModuleBean objects, each with an id, a display name, an icon key, an icon URL looked up
  * in iconmap under that same key, and an activity class name. iconmap starts empty in the
  * constructor and can be replaced through setIconmap, so it must be filled before initModule for
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModuleMaintain {
 
@@ -29,10 +32,15 @@
 	 * that bean's iconurl as an empty string.
 	 */
 	private Map<String, String> iconmap;
+	/**
+	 * Icon keys of the entries that initModule leaves out; empty until setHiddenIcons is called.
+	 */
+	private Set<String> hiddenIcons;
 	public ModuleMaintain(Context context,LoginTeacher loginTeacher) {
 		this.context = context;
 		this.loginTeacher = loginTeacher;
 		iconmap = new HashMap<String, String>();
+		hiddenIcons = new HashSet<String>();
 	}
 
 	public List<RoleModuleBean> initModule() {
@@ -130,19 +138,26 @@
 		bean10.setIconurl(StringUtils.isBlank(iconmap.get("home_remind_btn"))?"":iconmap.get("home_remind_btn"));
 		bean10.setUrl("com.telvorix.lbt.activity.sub.club.SchoolModuleWebActivity");
 
-		// Entries are returned in the order added, bean1 first, and the list always has these ten
-		// items whatever the teacher's data.
-		roleModuleBeans.add(bean1);
-		roleModuleBeans.add(bean2);
-		roleModuleBeans.add(bean3);
-		roleModuleBeans.add(bean4);
-		roleModuleBeans.add(bean5);
-		roleModuleBeans.add(bean6);
-		roleModuleBeans.add(bean7);
-		roleModuleBeans.add(bean8);
-		roleModuleBeans.add(bean9);
-		roleModuleBeans.add(bean10);
+		// Entries are returned in the order added, bean1 first. The list has these ten items
+		// whatever the teacher's data, less those whose icon key is in hiddenIcons. The key passed
+		// here must be the one given to the bean's setIcon above.
+		addModule("home_broadcast_btn", bean1);
+		addModule("home_pic_btn", bean2);
+		addModule("home_checkon_btn", bean3);
+		addModule("home_file_btn", bean4);
+		addModule("home_monitoring_btn", bean5);
+		addModule("home_note_btn", bean6);
+		addModule("home_inform_btn", bean7);
+		addModule("home_work_btn", bean8);
+		addModule("home_cookbook_btn", bean9);
+		addModule("home_remind_btn", bean10);
 		return roleModuleBeans;
+	}
+
+	private void addModule(String icon, RoleModuleBean bean) {
+		if (!hiddenIcons.contains(icon)) {
+			roleModuleBeans.add(bean);
+		}
 	}
 
 	public Map<String, String> getIconmap() {
@@ -156,4 +171,13 @@
 		this.iconmap = iconmap;
 	}
 
+	/**
+	 * Chooses the entries that later initModule calls leave out, by icon key such as home_pic_btn,
+	 * because several entries share module id 1111. Keys that match no entry are ignored; pass an
+	 * empty set to show every entry again.
+	 */
+	public void setHiddenIcons(Set<String> hiddenIcons) {
+		this.hiddenIcons = hiddenIcons;
+	}
+
 }
